The resource-list request holds its endpoint path in a field, but the address it produces ignores that field and repeats the path as fixed text. If the path on a request is changed, for example to point it at another endpoint, the request still silently goes to the old one. The address should follow the path the request actually holds. The popup position must still be sent, correctly joined when the path already has a query, and not added again when the path already names one. An unmodified request must produce exactly the address and parameters it produces today.

The constructor stores "/literacy/main/resoucelist" in __url, and toString returns the host for __pid followed by a second literal with the same path and "?pos=Posnpop" on the end. The two agree only because the same text was typed twice. Nothing ties them together, so the request can say one thing in its field and another in its address.

The fault shows as soon as __url differs from the literal. __pid is read when the address is built, so a changed __pid is honoured, while a changed __url is ignored without any sign. I know of no caller that changes the path today, so I treat this as a latent fault. It is still a wrong result from existing logic: whoever sets the field next gets a request to the old endpoint and no hint why.

The direct cure is to have toString read __url. A shared constant for the path would remove the duplicate typing, but toString would still ignore the field, so the fault would survive in a tidier form. I therefore keep the literal only where __url is assigned and let the address come from the field. The path keeps its present spelling, odd as it is, because the server answers to it.

Once the path is variable, gluing "?pos=Posnpop" to it is no longer safe. A path that already has a query would end up with two question marks, and the server would probably read the position as part of the previous value. So the joining needs a small helper that picks the separator: a question mark when there is no query, nothing when the path ends in a bare question mark or an ampersand, and an ampersand otherwise.

A path may also name a position itself. Sending pos twice leaves the choice to the server, so in that case I leave the path alone and let the explicit value stand. The check has to compare whole parameter names: a plain search for "pos" would also match "position=2" and drop a value we need. Splitting the query on ampersands and looking for "pos" alone or "pos=" at the start of a piece avoids that.

With the untouched request, __url is "/literacy/main/resoucelist". The present code gives the host plus "/literacy/main/resoucelist?pos=Posnpop". The new code finds no question mark, appends one with the position, and gives the same string. The two view models that pass getInstance() to EnterRoomRequester.request and read Posnpop from the reply therefore send what they send now.

Now set __url to "/literacy/main/list?grade=1". The present code still returns the host plus "/literacy/main/resoucelist?pos=Posnpop", losing both the new path and the grade. The new code returns the host plus "/literacy/main/list?grade=1&pos=Posnpop". With "/literacy/main/list?pos=Other" it returns that path unchanged after the host, and with "/literacy/main/list?position=2" it still adds "&pos=Posnpop".

I considered putting the position into the map from getParams and building the query from there. That map is empty now, and the networking layer may well combine it with the address, in which case pos would go out twice. Changing it would alter what the request reports for the ordinary case, so it stays empty. Only its comment needs care: it calls the position the only query value, which stops being true once a path can bring its own query.

The PatchProxy check in toString stays in front of the new return, so a loaded replacement still wins over the computed address. The two helpers are private and do not consult the proxy, since each proxied call here carries its own number and I have no business inventing more. The header says every method of the request makes that offer, so it has to be narrowed to the public ones. One thing does change at the margin: a null __url, which the fixed text used to hide, now fails inside toString. The constructor always sets the field, and a request without a path has no sensible address, so I accept that. What still has to be checked is that the networking layer does not write a full address, host included, back into __url, because the host would then be prefixed again.

A test should pin the default address as an exact string, since that is the one in use, and confirm that getParams stays empty. Beyond that it should change __url and assert the address for a plain path, a path with a query, one ending in a bare question mark, one already naming pos, and one with a parameter whose name merely begins with those letters. If __url is not writable from the test, a look at InputBase will tell which access is needed.

@@ -2,8 +2,10 @@
  * Describes a list of popup entries returned by a resource-list endpoint, together with the
  * request object that fetches it. ResourceListRequest fills in the request fields inherited from
  * InputBase (response class, path, method flags), and the networking layer is expected to parse
- * the reply into an ImpInfo whose Posnpop list holds one Popup per entry. Every method of the
- * request first offers the call to the Robust PatchProxy, which can supply a replacement result.
+ * the reply into an ImpInfo whose Posnpop list holds one Popup per entry. The address of the
+ * request is built from those same fields, so it follows the path held in __url. Every public
+ * method of the request first offers the call to the Robust PatchProxy, which can supply a
+ * replacement result.
  */
 package com.syronix.airclass.widget.dialog.imp.model;
 
@@ -54,12 +56,17 @@
     public static class ResourceListRequest extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // The position asked for has the same name as the list in ImpInfo that receives the entries.
+        private static final String POSITION_NAME = "pos";
+        private static final String POSITION_VALUE = "Posnpop";
+
         /**
          * The constructor is private, so requests are only created through getInstance.
          */
         private ResourceListRequest() {
             // Names ImpInfo as the class the response body is parsed into.
             this.__aClass = ImpInfo.class;
+            // The only place that states the path; toString reads it back from this field.
             this.__url = "/literacy/main/resoucelist";
             this.__pid = "";
             this.__method = 0;
@@ -84,8 +91,8 @@
             if (result.isSupported) {
                 return (Map<String, Object>) result.result;
             }
-            // No parameters are sent; the only query value is already part of the URL built in
-            // toString.
+            // No parameters are reported here; the position is already part of the URL built in
+            // toString, together with any query that __url brings along.
             return new HashMap<String, Object>();
         }
 
@@ -96,9 +103,43 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // The host is looked up from __pid and joined with the same path as __url plus the
-            // fixed query pos=Posnpop.
-            return HostConfig.getHost(__pid) + "/literacy/main/resoucelist?pos=Posnpop";
+            // The host is looked up from __pid and joined with the current path in __url, which is
+            // given the position query on the way.
+            return HostConfig.getHost(__pid) + withPosition(__url);
+        }
+
+        /**
+         * Adds the position to the query of the given path. A query already present is kept, and
+         * a path that names a position itself is returned as it is.
+         */
+        private static String withPosition(String path) {
+            String position = POSITION_NAME + "=" + POSITION_VALUE;
+            int queryStart = path.indexOf('?');
+            if (queryStart < 0) {
+                return path + "?" + position;
+            }
+            String query = path.substring(queryStart + 1);
+            if (namesPosition(query)) {
+                return path;
+            }
+            // After a bare "?" or a trailing "&" the next parameter needs no separator.
+            if (query.isEmpty() || query.endsWith("&")) {
+                return path + position;
+            }
+            return path + "&" + position;
+        }
+
+        /**
+         * Compares whole parameter names, so that a name which only begins with "pos" does not
+         * count as the position.
+         */
+        private static boolean namesPosition(String query) {
+            for (String parameter : query.split("&")) {
+                if (parameter.equals(POSITION_NAME) || parameter.startsWith(POSITION_NAME + "=")) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
